On the answer-check screen, a dictation (听写) session starts with every word counted as mastered, and the user is expected to mark the ones they got wrong. If they press the commit button before marking anything, all words are sent off as mastered at once, and the success message still claims that the selected words were added to the 生词本. Please have the screen ask for confirmation in that situation, letting the user go back and mark words, and drop the misleading message when nothing was marked. Other modes, and dictations with marked words, should submit as they do today.

The commit handler, onViewClicked, does exactly one thing today: it calls submitWordCut. That is reasonable when the result is already settled by the practice itself, which the class comment describes for view types 0 and 2, where the counts come from each word's isCut value. It is a poor fit for view type 1, where every word starts as mastered and only the user's own marking moves ids into strangeIds. There, an untouched screen and a perfect dictation look identical, and one tap on the button turns the first into the second.

The success branch compounds this. It checks only that model equals "听写" and then shows 所选单词已成功加入生词本, a statement about selected words. With nothing selected the sentence is untrue, and it would be particularly odd straight after the user has confirmed that nothing was marked. I treat both as the same gap: the screen has no notion of a dictation submitted without marks.

The signal I want is strangeCount, the session count that is forwarded to the finish screen. Testing whether strangeIds is empty looks tempting, but that list probably arrives from the launching screen and can already hold ids from earlier sessions, so it could be non-empty although the user marked nothing here. strangeCount should follow this session's marking, and it also drops back to zero if the user marks a word and then takes the mark away, which is precisely when I want to ask again.

For the question itself I prefer a platform AlertDialog over a toast with a second tap. A toast disappears and would need an extra flag to remember the first tap, plus a rule for when to clear it. A dialog holds the decision in one place, with one button that submits and one that returns to the list. The message includes masterCount so the user sees how many words are about to be recorded as mastered. Asking on every dictation would be simpler to describe, but a user who has already marked words has shown that they reviewed the list, and an extra step would only slow them down.

Take a dictation of 10 words with nothing marked. At present a tap posts immediately, and a "success" reply brings up the toast about selected words. With the new behaviour the tap opens a dialog saying that 10个单词将全部记为已掌握; 返回标记 closes it and sends nothing, while 确认提交 runs the same submitWordCut, and the success reply then goes on to the next screen without the toast. If 2 of the 10 are marked, strangeCount is 2, the post goes out on the first tap and the toast appears as it does now.

The other modes must not be caught by this. A 拼写 or 速记 session with no strange words is a real perfect score rather than a forgotten step, so the condition has to require "听写" as well as a zero count. Dismissing the dialog with the back key or a tap outside should count as not submitting, and it does, because only the positive button calls submitWordCut. If the server replies with another message, its text is still shown, and a further tap on an unmarked dictation asks again, which I find acceptable.

onViewClicked keeps its name, visibility and empty parameter list, since the view binding class is typed on this activity and its click wiring probably calls that method. The request body and the bundle handed to CutWordFinishActivity are unaffected; only the moment of sending changes, and only in this one case. The class comment describes what the commit button does, so it needs to mention the question too.

A test should pin down four situations: an unmarked dictation sends nothing until the positive button is pressed; the negative button leaves the screen open with nothing sent; a dictation with one marked word posts directly and shows the toast on success; and a spelling session with zero strange words posts directly. Marking a word and then unmarking it before committing deserves a case as well, because it must end in the dialog.

@@ -6,11 +6,14 @@
  * every word starts as mastered. Marking events from the list move word ids between masterIds and
  * strangeIds and update the shown strange count. The commit button posts the id lists as
  * comma-joined strings and, on a success reply, opens CutWordFinishActivity with both the session
- * and server counts.
+ * and server counts. In the dictation mode (view type 1) it first asks for confirmation when no
+ * word has been marked as strange, because every word would then be saved as mastered.
  */
 package com.eltelix.client.ui.activity.word;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -243,7 +246,9 @@
                         // Only an exact "success" message counts; any other message is shown to
                         // the user and the screen stays open.
                         if ("success".equals(data.getMsg())) {
-                            if ("听写".equals(model)) {
+                            // The message speaks of selected words, so it is left out when the
+                            // user marked none.
+                            if ("听写".equals(model) && strangeCount > 0) {
                                 showToast("所选单词已成功加入生词本");
                             }
                             Bundle bundle = new Bundle();
@@ -275,7 +280,31 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        submitWordCut();
+        // A dictation relies on the user's own marks, so zero strange words may simply mean that
+        // the marking was forgotten. In the other modes zero is a real result and needs no question.
+        if ("听写".equals(model) && strangeCount == 0) {
+            confirmUnmarkedSubmit();
+        } else {
+            submitWordCut();
+        }
+    }
+
+    /**
+     * Asks before a dictation without any marked word is submitted. Only the positive button
+     * submits; the negative button or dismissing the dialog returns to the list.
+     */
+    private void confirmUnmarkedSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage("还没有标记模糊词/生词，" + masterCount + "个单词将全部记为已掌握，确定提交吗？")
+                .setNegativeButton("返回标记", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitWordCut();
+                    }
+                })
+                .show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
